Logging out from the settings screen throws away the result of unbinding the device from JPush. The screen clears the saved user id, opens registration and finishes before JPush answers. If the unbind times out, the only trace is a log line, and the device may keep receiving pushes meant for the account that just logged out.

Logout should wait for the unbind to finish. On a timeout, the user should be able to retry or leave anyway. Success and other outcomes should end exactly as logout does today, and the screen must never get stuck waiting.

Today, confirming the dialog calls intiexit. That method saves a null user id, starts RegistActivity, sets RESULT_OK, calls cancleTagAndAlias and then finishes. cancleTagAndAlias asks JPush to set an empty alias and an empty tag set. The answer arrives later in mAliasCallback, and the javadoc says plainly that nothing there retries: each code is only logged. So the whole logout is decided before the unbind has an outcome.

This matters for the timeout case, 6002. The log text itself says to try again after 60s. By then the settings activity is gone, and nothing will ever try again. The user is on the registration screen believing they are logged out, while JPush may still hold the old alias for this device. Pushes addressed to that alias would still arrive. Code 0 is harmless in the current flow. Code 6002 is silently lost.

One fix the callback's own wording suggests is an automatic retry after 60 seconds. It has a bad interaction. The activity has already finished, so the retry would have to outlive it. It would hold a context, and worse, it could fire after the user has logged in again. An empty alias would then wipe the new account's binding. The current code offers no way to tell a later retry that a new login happened.

Keeping the user on this screen until the answer is known avoids both problems. Nobody can log in while this screen is still in front, so an immediate retry is safe.

So I split logout into two phases. A new beginExit runs when the confirmation is accepted. It shows a non-cancelable AlertDialog with the message "正在退出登录…", stores it in exitingDialog, and calls cancleTagAndAlias. The existing intiexit becomes the final phase. It keeps the same order of saveUserId(null), startActivity, setResult(RESULT_OK) and finish, with the cancleTagAndAlias call moved out. The comment about setting the result before finish stays true. beginExit returns early if exitingDialog is already set, so a second start cannot overlap a pending one.

mAliasCallback keeps its switch and its log strings unchanged. After logging, it hands the code to onAliasResult through runOnUiThread. JPush probably calls gotResult on one of its own threads, and the dialogs must only be touched on the main thread. The code goes into a final local so the anonymous Runnable can capture it in the same pre-lambda style the file already uses. I update the javadoc, because "Nothing here retries" would no longer be the whole story.

onAliasResult ignores the call when exitingDialog is null or the activity is finishing, which covers stale or late answers. Otherwise it dismisses the waiting dialog and looks at the code. For 6002 it opens a second non-cancelable dialog titled "推送解绑超时" with two buttons. "重试" calls beginExit again. "直接退出" calls intiexit, which is exactly today's end state. Every other code, including 0, goes straight to intiexit, so success behaves as before apart from the short wait.

I considered offering retry for any failure code. The file only gives a meaning to 6002, and retrying an error like a bad parameter would just repeat it. Unknown failures therefore keep today's outcome and are still logged with their number.

A non-cancelable dialog creates a new risk: if JPush never calls back, the user is stuck. To cover that, beginExit also posts aliasResultTimeout on a main-looper Handler after ALIAS_RESULT_WAIT_MS, which is 20 seconds. When it fires, it calls onAliasResult(6002), so a missing answer is treated like a timeout and the user gets the same retry-or-leave choice. onAliasResult removes that runnable first, so a real answer cancels the fallback. This needs imports for android.os.Handler and android.os.Looper.

There is one more case. The fallback may fire, and the real answer may then arrive while the timeout dialog is open. exitingDialog is null at that point, so the answer is dropped. If the user has already pressed 重试, the late answer of the first request may be taken for the second. Its code still describes an unbind of the same empty alias, so treating it that way does no harm. I also add onDestroy to remove the fallback and dismiss a pending waiting dialog, so a destroyed activity neither leaks its window nor runs the fallback. If the activity dies mid-wait, the user simply stays logged in, which is safer than a half-finished logout.

Two examples. Today, with code 0 the user is already on registration with RESULT_OK returned and the log reads "Set tag and alias success…". With the new flow, the waiting dialog shows until the callback, then intiexit produces the same screen, the same result and the same log. Today, with code 6002 the user is also already on registration and only the timeout line is logged. With the new flow, the user stays on settings, still logged in, and sees the timeout dialog; 重试 sends a fresh empty alias and 直接退出 ends as today. MyFragment still starts this activity the same way, and the test that builds it with setup() does not touch the logout path, so construction is unaffected. A test should cover: code 0 leads to RegistActivity and RESULT_OK; 6002 leaves the activity open with the retry dialog; the fallback fires when no callback comes; and a late callback after the fallback changes nothing.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,17 @@
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
     private Button btn_backlogin;
     private TextView tv_versioncode;
+    // How long logout waits for JPush before treating the missing answer like a timeout.
+    private static final long ALIAS_RESULT_WAIT_MS = 20 * 1000L;
+    // Shown while the push alias is being cleared; null whenever no logout is waiting on JPush.
+    private AlertDialog exitingDialog;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable aliasResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAliasResult(6002);
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -62,7 +75,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                intiexit();
+                                beginExit();
                             }
                         }).setNegativeButton("取消", null);
                 builder.create();
@@ -77,6 +90,60 @@
         }
     }
 
+    /**
+     * Starts the logout by clearing the push alias and tags first, with a dialog that cannot be
+     * dismissed while JPush answers. The account itself is only cleared once onAliasResult has
+     * seen the outcome, so a failed unbind no longer goes unnoticed.
+     */
+    private void beginExit() {
+        if (exitingDialog != null) {
+            return;
+        }
+        exitingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在退出登录…")
+                .setCancelable(false)
+                .show();
+        exitHandler.postDelayed(aliasResultTimeout, ALIAS_RESULT_WAIT_MS);
+        cancleTagAndAlias();
+    }
+
+    /**
+     * Runs on the main thread with the code from mAliasCallback, or with 6002 when no answer came
+     * in time. Success and unexpected codes finish the logout as before; a timeout lets the user
+     * retry the unbind or leave without it.
+     */
+    private void onAliasResult(int code) {
+        exitHandler.removeCallbacks(aliasResultTimeout);
+        if (exitingDialog == null || isFinishing()) {
+            return;
+        }
+        exitingDialog.dismiss();
+        exitingDialog = null;
+        if (code == 6002) {
+            showAliasTimeoutDialog();
+        } else {
+            intiexit();
+        }
+    }
+
+    private void showAliasTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("推送解绑超时").setMessage("解除推送绑定超时，本机可能继续收到该账号的推送。是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        beginExit();
+                    }
+                }).setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        intiexit();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private void intiexit() {
         // Saving null as the user id is how the logged-in state is cleared.
         QuJingUserUtil.saveUserId(this, null);
@@ -85,7 +152,6 @@
         // The result is set before finish so the calling activity receives RESULT_OK when this one
         // closes.
         setResult(RESULT_OK);
-        cancleTagAndAlias();
         finish();
     }
 
@@ -97,8 +163,9 @@
     }
 
     /**
-     * Only logs the outcome of clearing the alias: 0 is success, 6002 is the timeout case its
-     * message describes, and any other code is logged with its number. Nothing here retries.
+     * Logs the outcome of clearing the alias: 0 is success, 6002 is the timeout case its
+     * message describes, and any other code is logged with its number. The code is then handed to
+     * onAliasResult on the main thread, which decides whether the logout goes on or may be retried.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -118,7 +185,24 @@
                     Log.e("TAG", logs);
                     break;
             }
+            final int result = code;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAliasResult(result);
+                }
+            });
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(aliasResultTimeout);
+        if (exitingDialog != null) {
+            exitingDialog.dismiss();
+            exitingDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
